The project quotation page loses or garbles products when a product cell contains a list of its own, such as a parameter cell that spells out several specifications as list items. Today such a product is silently left out of the result. If the inner list happens to have six entries, that list is shown as a product instead. Each product row should give exactly one product, whatever lists its cells contain, with the inner text kept in the matching field. Plain six-cell rows must come out as they do now, because users rely on this list to check what was quoted.

The parser collects every `ul` under the list container and, for each one, every `li` under that `ul`. A row counts as a product when the second number is exactly 6. Both lookups use `getElementsByTag`, which walks the whole subtree rather than one level. The code therefore treats "six `li` somewhere below" as if it meant "six cells in this row", and the two only agree while no cell holds a list.

Take a row with cells 1, Inverter, BrandA, X1, a parameter cell and 10, where the parameter cell holds an inner list of 5kW, 220V and 50Hz. Under the present lines `liList.size` is 9, so the row is skipped. The inner `ul` is also in `ulList`, has three items and is skipped too. The product disappears without any sign, since a container that was found still counts as success. With the new lines the row has six cells of its own, `productParam` becomes "5kW 220V 50Hz" because `text()` gathers the nested text, and `productNum` is "10".

The second case is worse. If that inner list has six entries, the outer row counts 12 and is dropped, while the inner list counts 6 and passes. Its second entry then lands in `productName`, its third in `productBrand`, and so on, so a quotation displays a specification as if it were a product. There is also a smaller mismatch: a row with five cells, one of which holds a single nested item, counts 6 today and is read with its fields shifted. Once only own cells count, that row has five and is skipped like any other malformed row.

The obvious repair is to look only at direct children of the `ul`. I avoid that because it is stricter than it needs to be: a page that wraps cells in a link or a `div` inside the `ul` is accepted now, and direct children would lose it. Instead I ask which list an item belongs to, namely its nearest `ul` or `ol` ancestor. `parents()` runs from the closest ancestor outward, so the first list it meets is the owner. I include `ol` because a numbered list in a cell inflates the count in the same way.

Counting own cells fixes the missing product but not the bogus one, since the inner six-entry list is still in `ulList` and still has six items of its own. So a list that sits inside a cell of an accepted product has to be passed over. `getElementsByTag` returns elements in document order, which puts an outer row ahead of anything nested in it, and remembering the cells of accepted rows is enough to recognise such lists later. I compare by identity, because two cells with the same text are still different cells.

I remember the cells rather than the row element on purpose. If the page leaves a `ul` unclosed, the next row can end up directly beneath the previous one without being in any of its items. Excluding everything below an accepted row would swallow that next product, which the present code may well pick up when it is the last one. Excluding only what lies inside a cell keeps it.

Counting own cells opens one new trap. Suppose the products are themselves wrapped in an outer list, one per item, and there are exactly six of them. Today the outer list counts 42 items and is ignored, and the six inner rows are read correctly. Counting own items alone would give the outer list six, make it a product and hide all the real ones. So a row also needs at least one cell that holds no `ul`. A real product row always meets that in practice, since a sequence number or quantity is plain text, while a pure wrapper of six rows never does.

Flat rows are unaffected: each `li` has the row as its nearest list, the count is still 6, and the mapping from `liList[1]` to `liList[5]` stays as it is. Order is also unchanged, because the loop still follows `ulList`. Success with an empty list remains the outcome when the container exists but nothing in it qualifies, so only the wording of that comment needs to follow the new check.

Existing tests call `getDataList` with one quotation number expected to succeed and another expected to fail. Neither path changes its contract, as the signature and `listData` are untouched. Whether the page behind the successful number contains nested lists would still have to be checked; if it does, more products or corrected ones are the intended result.

A useful test would feed fixed markup through the same parsing and pin down a flat row, a row with three nested specifications, a row with six nested specifications giving one product rather than a wrong one, and an outer list of six wrapped rows giving six products. Comparing the whole list and not just its size matters, because the six-entry case already returns one item today, only the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Loads a project quotation's item page as HTML and turns its product rows into a list for
  * observers. getDataList does a blocking OkHttp call on an IO coroutine. It parses the page with
- * Jsoup and maps each qualifying `ul` row to a QuotationProjectProductEntity. It then switches to
+ * Jsoup and maps each qualifying `ul` row to a QuotationProjectProductEntity. A list nested in a
+ * cell of such a row is text of that cell, not a further row or further cells. It then switches to
  * the main thread to post either the list or a 400 error to listData.
  */
 package com.evlalio.newenergy.ui.quotation.viewmodel
@@ -23,6 +24,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class QuotationProjectDetailViewModel : BaseViewModel() {
 
@@ -64,13 +66,19 @@
                     ?.getElementsByTag("ul")
 
                 val resultData = ArrayList<QuotationProjectProductEntity>()
+                // Cells of the products found so far. ulList is in document order, so a row's
+                // cells are in here before any list nested in them is reached.
+                val productCells = ArrayList<Element>()
 
-                ulList?.forEach {
+                ulList?.forEach { ul ->
+                    // A list inside a product's cell belongs to that product.
+                    if (isInsideAny(ul, productCells)) return@forEach
+
                     //每行6个li为一条产品数据
-                    val liList = it.getElementsByTag("li")
+                    val liList = getOwnItems(ul)
                     // Rows with any other count are skipped, and li[0] is never read, so a
                     // six-item row maps li[1] through li[5] to the five fields.
-                    if (liList.size == 6) {
+                    if (isProductRow(liList)) {
                         val entity = QuotationProjectProductEntity()
                         entity.productName = liList[1].text()
                         entity.productBrand = liList[2].text()
@@ -78,9 +86,10 @@
                         entity.productParam = liList[4].text()
                         entity.productNum = liList[5].text()
                         resultData.add(entity)
+                        productCells.addAll(liList)
                     }
                 }
-                // A list container whose rows all fail the size check still succeeds, with an
+                // A list container in which no row passes isProductRow still succeeds, with an
                 // empty list.
                 if (ulList != null) {
                     withContext(Dispatchers.Main) {
@@ -94,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * The `li` elements that belong to [ul] itself, leaving out those of lists nested in it.
+     * Wrappers other than lists between [ul] and its items are allowed.
+     */
+    private fun getOwnItems(ul: Element): List<Element> {
+        return ul.getElementsByTag("li").filterTo(ArrayList<Element>()) { li ->
+            li.parents().firstOrNull { it.tagName() == "ul" || it.tagName() == "ol" } === ul
+        }
+    }
+
+    /**
+     * A product row has six cells. When every one of them holds a `ul`, the list only wraps
+     * other rows and is not a product itself.
+     */
+    private fun isProductRow(cells: List<Element>): Boolean {
+        return cells.size == 6 && cells.any { it.getElementsByTag("ul").isEmpty() }
+    }
+
+    private fun isInsideAny(element: Element, cells: List<Element>): Boolean {
+        return element.parents().any { parent -> cells.any { cell -> cell === parent } }
+    }
 }
